Tests can only take a game all the way to its end. The phone helper picks every pair on the board in one go, so no test can put the board into a half-cleared state. That rules out checks such as "the game keeps running while pairs remain" or "the last pair, and only the last, brings up the end menu". Tests also have no simple way to ask how many pairs are still on the board. Tests should be able to clear a chosen number of pairs, in the same order a full clear uses, and learn how many pairs are left.

Today `clearBoard` walks the board column by column, from column 0 to `Game.max_gy_hor` and row 0 to `Game.max_gy_ver`. At each cell whose `Game.tabla` value is not 255 it picks that cell, looks up its `partner` and picks the partner too. It does not stop until every cell has been visited. The only way for a test to get a board with pairs cleared is to clear all of them, which ends the game. A test that wants to act one pair before the end, or check state mid-game, has to rebuild this loop itself.

The loop already does what is needed; it just has no way to stop early. So I want a method that takes a number of pairs and runs the same walk, stopping once that many pairs are picked. It returns how many it actually picked. `clearBoard` then becomes a call to it with `Integer.MAX_VALUE`. That keeps its behaviour exactly as it is: the count is never reached, so every cell is visited in the same order and picked the same way. I prefer this to having `clearBoard` pass the current pair count. That count would be read before any picks, and it would make the full clear depend on the counting agreeing with the board, which it has never had to. With `Integer.MAX_VALUE` nothing about the end-of-game path that the end-menu test relies on changes.

The stop check goes in both loop conditions as `picked < count`. The walk then ends as soon as the target is met, and no further cells are scanned. It never calls `pick` after the last wanted pair, which matters because every extra `pick` sends real keys to the game. Putting the check only around the inner body would still move the cursor-free scan along, but it would read more of `tabla` for nothing. Putting it in the conditions is simpler.

The second gap is knowing how many pairs remain. A test that wants "all but the last pair" needs that number. I add a method that counts the cells of `tabla` that are not 255 over the same bounds and returns half that count. It only reads the board and sends no keys, so it is safe to call at any time once the board is set up. The split into pairs rests on the fact that every card appears on exactly two cells. `partner` already assumes this, since it returns the single other cell with the same value.

Some examples. With count 0 the outer loop condition is false at once, nothing is picked and 0 comes back. With count 1 on a fresh board, the first cell with a value other than 255 is column 0, row 0, assuming the board starts full. That cell and its partner are picked, `picked` becomes 1, both loops end and 1 is returned. The game is still running. Under the present code the only option for that board is `clearBoard`, which goes on to pick every pair. With a count larger than the number of pairs, the walk simply runs out of cells and returns the number it managed. A test can compare that against what it asked for.

The pattern for "all but one" becomes `clearPairs(pairsLeft() - 1)`. Afterwards `pairsLeft()` should return 1 and the game should still be running. One more pick of the remaining pair should then end it. This relies on a matched pair probably being set to 255 in `tabla`. The existing full clear already depends on that, because otherwise it would try to pick cleared cells again.

A test should pin down three things. First, clearing all pairs but one leaves exactly one pair and no end menu. Second, clearing zero pairs sends no keys and leaves the count unchanged. Third, `clearBoard` still ends the game as before. The end-of-game test that calls `clearBoard` keeps working unchanged, since its path is identical. `partner` returning null on a board with an unpaired card is not changed here; it would fail the same way in both the full and the partial clear.

I place the counting method before `clearBoard` so the two clearing methods sit together. I also keep the comment on `clearBoard` as it is, because it stays true. The new methods get comments in the same short style that say what they pick and what they return.

@@ -83,22 +83,52 @@
     settle();
   }
 
+  // How many pairs are still on the board.
+  public static int pairsLeft()
+  {
+    int cells = 0;
+
+    for (int c = 0; c <= Game.max_gy_hor; c++)
+    {
+      for (int r = 0; r <= Game.max_gy_ver; r++)
+      {
+        if (Game.tabla[c][r] != 255)
+        {
+          cells++;
+        }
+      }
+    }
+    return cells / 2;
+  }
+
   // Picks every pair in turn, until the game ends and the end menu waits.
   public static void clearBoard()
   throws Exception
   {
-    for (int col = 0; col <= Game.max_gy_hor; col++)
+    clearPairs(Integer.MAX_VALUE);
+  }
+
+  // Picks pairs in the same order as clearBoard, but stops once count pairs are picked,
+  // so that the rest of the board stays. Returns how many pairs it picked.
+  public static int clearPairs(int count)
+  throws Exception
+  {
+    int picked = 0;
+
+    for (int col = 0; col <= Game.max_gy_hor && picked < count; col++)
     {
-      for (int row = 0; row <= Game.max_gy_ver; row++)
+      for (int row = 0; row <= Game.max_gy_ver && picked < count; row++)
       {
         if (Game.tabla[col][row] != 255)
         {
           pick(col, row);
           int[] pair = partner(col, row);
           pick(pair[0], pair[1]);
+          picked++;
         }
       }
     }
+    return picked;
   }
 
   // The other cell that holds the same card as col, row.
